When running a dispatched task breaks, the fatal report can mislead or vanish. If resuming throws and restoring the thread context then throws too, only the second failure is reported and the real cause is lost. If the delegate cannot be obtained, the report itself fails and the bare exception escapes from run. The message never says which step broke, and it sends readers to KDoc that does not exist. Every report should keep the first failure as its cause with later ones attached, name the step that failed, go out without a delegate, and point to real documentation.

The fatal path in run exists for failures of the machinery, so its report is often the only evidence anyone gets. I want three things from it: the right cause, a hint about where it happened, and a guarantee that it is actually delivered. The present code falls short on each of them in a different place.

The wrong cause comes from the inner finally block. It calls clearThreadContext and restoreThreadContext with no protection, and an exception thrown in a finally block replaces the one already propagating. Suppose continuation.resume throws IllegalStateException("resume") and restoreThreadContext then throws IllegalStateException("restore"). Today the outer catch receives only "restore", and nothing in the report mentions "resume". These two failures probably tend to occur together, because a broken context element can upset both the resume and the restoration, so the lost one is often the one that matters.

The fix is to remember the exception that leaves the inner try and to catch whatever the restoration throws. If there is an earlier failure, I attach the later one to it with addSuppressed and let the earlier one carry on. If there is none, the restoration failure is rethrown as before. With the same input, the cause becomes "resume" and "restore" is listed as suppressed under it. This follows the rule that handleFatalException already applies to an afterTask failure, so the same precedence holds throughout run.

I considered dropping the finally block and calling the restoration from separate success and failure paths. That would duplicate the condition on undispatchedCompletion, and two copies of a condition about thread state are easy to let drift apart. Keeping one finally block with a small catch inside it leaves the restoration decision in a single place, with the condition itself unchanged.

Delivery breaks in the last statement of handleFatalException, which evaluates delegate().context in order to find where the report should go. run also starts by calling delegate(). If a subclass throws IllegalStateException("no delegate") there, the outer catch calls afterTask and then handleFatalException, which builds the CoroutinesInternalError and calls delegate() a second time. That call most likely throws again, so the finished report is discarded and a bare IllegalStateException leaves run. The caller of run then sees an exception with no explanation of what it belongs to.

For that case I fall back to EmptyCoroutineContext and attach the lookup failure to the report as suppressed. The report still goes through handleCoroutineException, which, given a context with no elements, probably ends up in the global handling; that is worth confirming. I prefer this to remembering the context inside run, because handleFatalException is internal and may be called from elsewhere, and because in the failing case run never obtained a context to remember. A delegate of the wrong type is different: the cast in run fails, but delegate().context still works, so that report keeps going to the delegate's own context.

The missing location is a matter of message text. Today the message names the task through $this and says only that something in the coroutines machinery was fatal. A stack trace helps, but exceptions from subclasses or context elements do not always make the step obvious. I keep a local stage variable in run and update it as the work moves from obtaining the delegate to installing the thread context, taking the pending state and resuming the continuation. Calling cancelCompletedResult gets its own stage, because it is subclass code that runs just before a resume and would otherwise be blamed on it.

The stage must always describe the failure that becomes the cause. That is why it changes to "restoring the thread context" only when the restoration failure is the first one. In the example with two failures it stays at "resuming the continuation", and the message reads "Fatal exception in coroutines machinery for $this while resuming the continuation.", with $this filled in by the task. On the normal path, the only possible failure comes from afterTask, so that call passes "calling afterTask". When both run and afterTask fail, the stage belongs to the run failure, and the afterTask failure stays suppressed beneath it.

handleFatalException takes the stage as a third parameter that defaults to null. Any Kotlin code that calls it with two arguments keeps compiling and gets the same message as now, because the extra words appear only when a stage is given. Making the parameter mandatory would force other call sites to invent a step name, and guessing the step from which argument is null would be wrong for a caller that uses the function outside run.

The message also tells people to read the KDoc of handleFatalException, yet the function has only ordinary comments inside its body. I turn those comments into real KDoc and say what a report means, which exception becomes the cause, what the stage is, and what happens when the delegate's context is unavailable. The sentence in the message that points there stays, and it now leads somewhere useful.

Some behaviour I deliberately leave alone. If cancelCompletedResult throws, the continuation is still not resumed with the cancellation exception; changing that would alter what the coroutine observes, which is a separate decision from how the failure is reported. The report now at least names "cancelling the completed result". Also, a throwable created with suppression disabled will not record the later failure, but it remains the cause, which is still better than being replaced. Successful runs only assign a few string constants, which costs practically nothing.

Tests should use a task whose steps can be made to throw on demand and capture what reaches the exception handler. One should fail both the resume and the restoration, and check the cause, its suppressed entry and the stage in the message. One should fail only the restoration, and expect that failure as the cause with its own stage. One should make delegate() throw on every call, and check that run returns normally, that the report is delivered, and that the second lookup failure is suppressed on it. A last one should call handleFatalException with two arguments and confirm that the message names no step.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.updateUndispatchedCompletion
 import kotlin.coroutines.resumeWithException
@@ -44,6 +45,8 @@
     @Suppress("UNCHECKED_CAST")
     final override fun run() {
         val taskContext = this.taskContext
+        // The step in progress; a fatal report names the step that threw first.
+        var stage = "obtaining the delegate"
         try {
             // If the delegate is not a DelegatedContinuation, the ClassCastException reaches the
             // outer catch and is reported as fatal.
@@ -51,6 +54,7 @@
             val continuation = delegate.continuation
             val contextElement = delegate.contextElement
             val context = continuation.context
+            stage = "installing the thread context"
             val oldValue = kotlinx.coroutines.internal.updateThreadContext(context, contextElement)
             // An undispatched completion is looked up only when updateThreadContext actually
             // installed something.
@@ -60,7 +64,9 @@
                 } else {
                     null
                 }
+            var firstFailure: Throwable? = null
             try {
+                stage = "taking the pending state"
                 val jobContext = continuation.context
                 val state = takeState()
                 val exception = getExceptionalResult(state)
@@ -71,50 +77,88 @@
                     } else {
                         null
                     }
+                stage = "resuming the continuation"
                 // A cancelled job overrides a successful state: the state goes to
                 // cancelCompletedResult, and the continuation receives the job's cancellation
                 // exception instead.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    stage = "cancelling the completed result"
                     cancelCompletedResult(state, cause)
+                    stage = "resuming the continuation"
                     continuation.resumeWithException(cause)
                 } else if (exception != null) {
                     continuation.resumeWithException(exception)
                 } else {
                     continuation.resume(getSuccessfulResult(state))
                 }
+            } catch (e: Throwable) {
+                firstFailure = e
+                throw e
             } finally {
                 // The old context is restored unless an undispatched completion exists and its
                 // clearThreadContext returns false.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    kotlinx.coroutines.internal.restoreThreadContext(context, oldValue)
+                try {
+                    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                        kotlinx.coroutines.internal.restoreThreadContext(context, oldValue)
+                    }
+                } catch (e: Throwable) {
+                    // Throwing from here would replace a failure that is already propagating, so
+                    // the later failure is attached to the first one instead.
+                    val first = firstFailure
+                    if (first == null) {
+                        stage = "restoring the thread context"
+                        throw e
+                    }
+                    first.addSuppressed(e)
                 }
             }
         } catch (e: Throwable) {
             // afterTask still runs when resuming threw; its own failure is attached to the first
             // exception.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(e, result.exceptionOrNull())
+            handleFatalException(e, result.exceptionOrNull(), stage)
             return
         }
         // On the normal path handleFatalException returns at once unless afterTask threw.
         val result = runCatching { taskContext.afterTask() }
-        handleFatalException(null, result.exceptionOrNull())
+        handleFatalException(null, result.exceptionOrNull(), "calling afterTask")
     }
 
-    internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        // If both are null, nothing failed. If both are set, the afterTask failure is added as
-        // suppressed to the first and the first becomes the cause. If only one is set, that one is
-        // the cause.
+    /**
+     * Reports a throwable that escaped from the machinery that runs a task, for example from
+     * installing or restoring the thread context, from resuming the continuation or from afterTask.
+     *
+     * If both [exception] and [finallyException] are null, nothing failed and nothing is reported.
+     * If both are set, the afterTask failure is added as suppressed to the first and the first
+     * becomes the cause. If only one is set, that one is the cause.
+     *
+     * [stage] names the step in which the cause was thrown. Without it the message names no step.
+     *
+     * The error goes to the exception handling of the delegate's context. If that context cannot be
+     * obtained, an empty context is used and the failure to obtain it is added as suppressed.
+     */
+    internal fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        stage: String? = null,
+    ) {
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException!!
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val step = if (stage == null) "" else " while $stage"
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$step. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause)
-        // The error goes to the exception handling of the delegate's context.
-        handleCoroutineException(delegate().context, reason)
+        val context = try {
+            delegate().context
+        } catch (e: Throwable) {
+            // The delegate may be the very thing that failed; the report must still go out.
+            reason.addSuppressed(e)
+            EmptyCoroutineContext
+        }
+        handleCoroutineException(context, reason)
     }
 }
